Binding the bottom recommendation row twice in quick succession starts two delayed loads on the same widget, so the content is fetched twice and the init event is sent twice for one row. A waiting load also goes ahead when the entry for 167 has been switched off before the delay ends, because only its url is checked at that point. Binds of one row that fall within the delay should lead to a single load, and an entry that is no longer active should lead to none. Binding again after a load has run should still refresh the content.

showTaboolaAd checks that the entry for 167 exists with status 1, and then calls postDelayed on a brand new Handler with an anonymous Runnable. Nothing keeps a reference to either object, so once a load is waiting, no later code in the holder can cancel it. Each further bind adds another independent Runnable. Every one of them works on the same itemView and, according to the file's header comment, ends in loadTaboolaBottom, which sends an init event and fetches content.

Close binds of one holder are a realistic case. MatchesListAdapter takes the holder from convertView.getTag() and calls onBind on it again, and a list may ask for the same row more than once during layout. ScheduleListAdapter calls showTaboolaAd directly, so the remedy belongs in that method and not in onBind. Take one holder bound at 0 ms and again at 40 ms, with an active entry that has a url. At present one load runs at about 100 ms and a second at about 140 ms, which means two fetches and two init events. With the new lines the second call drops the waiting Runnable, and only the load at about 140 ms runs.

The second gap is in run() itself. It reads the entry again when the delay ends, but the only conditions it applies are that api is not null and that its url is not empty. The status is never compared again. If the entry has status 1 at the bind and status 0 when the delay ends, the load still goes ahead today. I want run() to return early when api is null or its status is not 1, so that the second read applies the same rule as the first. Both gaps have one cause: a load that has been scheduled can no longer be stopped by a later bind or a change of status during the delay.

For the cancelling, I give the holder its own Handler and call removeCallbacksAndMessages(null) at the start of showTaboolaAd. That Handler carries nothing except this delayed load, so clearing it completely is safe, and other rows have their own Handler. The call has to come before the status check. A bind that finds the entry inactive then also drops the load left by an earlier bind, instead of leaving it waiting.

An alternative is a boolean that ignores new binds while a load is waiting. It would keep the first load at 100 ms, but the flag would need resetting on every path out of run(), and an inactive entry at the second bind would not stop the waiting load. Replacing the load is simpler and lets the latest bind decide. The cost is that binds arriving continuously less than 100 ms apart keep postponing the load, which I accept because a list normally settles quickly.

Suppressing every reload after the first one would go too far. The comment on onBind describes fetching again on a rebind as the existing behaviour, and I only narrow it to loads that have not started yet. A bind at 0 ms and another at 500 ms therefore still give two loads. The comments that say every bind schedules its own load have to change accordingly.

After the early return, api is known to be non-null, so the safe calls on taboolaplacement and the null test beside the url check become redundant and can go. The default placement is still written into the shared entry when none is set, but no longer for an entry that has been switched off by then. The Handler is now created together with the holder instead of at each bind. Both adapters probably construct holders on the main thread, so it should attach to the same looper as before.

A test should control the main looper and count the fetches on the widget. Two calls 40 ms apart should give one fetch, and two calls 500 ms apart should give two. A status that changes from 1 to 0 during the delay should give none, both with and without a second bind in between. Two different holders bound at the same moment should each still load, which pins down that the cancelling stays within one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom recommendation widget in a list row. Binding calls showTaboolaAd, which acts only
- * when the DataManager entry for 167 exists with status 1. It then waits 100 ms, fills a default
+ * Shows a bottom recommendation widget in a list row. Binding calls showTaboolaAd, which first drops
+ * a load of this holder that is still waiting. When the DataManager entry for 167 exists with status
+ * 1, it waits 100 ms and checks the entry again. If the status is still 1, it fills a default
  * placement if none is set, and stretches the widget. It passes the entry's fields to
  * loadTaboolaBottom, which configures the widget, attaches listeners that report analytics events,
  * sends an init event and then fetches content.
@@ -23,8 +24,13 @@
 
 class TaboolaBottomVH(itemView: View) : BaseViewHolder(itemView) {
 
+    // Carries only the delayed load of this holder, so clearing it drops the waiting load of this
+    // row and leaves other rows alone.
+    private val loadHandler = Handler()
+
     /**
-     * Every bind schedules a new delayed load, so rebinding the same holder fetches the widget
+     * Every bind replaces a delayed load that has not started yet, so binds in quick succession
+     * fetch the widget content once. Rebinding the same holder after the load has run fetches the
      * content again.
      */
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
@@ -33,22 +39,31 @@
 
     /**
      * loading taboola ad bottom
+     *
+     * The latest call decides: a load that an earlier call left waiting is dropped, even when the
+     * entry is no longer active and no new load follows.
      */
     fun showTaboolaAd() {
+        // Comes before the status check, so an inactive entry also stops the waiting load.
+        loadHandler.removeCallbacksAndMessages(null)
         if (DataManager.getCustomAPIObject(167) != null &&
                 DataManager.getCustomAPIObject(167)!!.status == 1) {
-            Handler().postDelayed(object : Runnable {
+            loadHandler.postDelayed(object : Runnable {
                 override fun run() {
                     // The entry is read again when the delay ends, so the runnable sees the entry
-                    // as it is then, not as it was at the status check.
+                    // as it is then, not as it was at the first status check. An entry that was
+                    // removed or switched off in the meantime gets no load.
                     val api = DataManager.getCustomAPIObject(167)
-                    if (TextUtils.isEmpty(api?.taboolaplacement)) {
+                    if (api == null || api.status != 1) {
+                        return
+                    }
+                    if (TextUtils.isEmpty(api.taboolaplacement)) {
                         // The default is written back into the shared entry, so later binds find a
                         // placement already set.
-                        api?.taboolaplacement = "App Below Gallery Thumbnails Android"
+                        api.taboolaplacement = "App Below Gallery Thumbnails Android"
                     }
                     // No load without a url. A null pubid or placement throws here.
-                    if (api != null && !TextUtils.isEmpty(api.url)) {
+                    if (!TextUtils.isEmpty(api.url)) {
                         itemView.findViewById<TaboolaWidget>(R.id.taboola_view).invalidate()
                         // The height is twice the display height, for example 3840 for a display
                         // 1920 pixels high.
